Conjugating a service interface that is itself a conjugate stacks the marker: ~Ordering becomes ~~Ordering. The conjugate of a conjugate plays the original role again, so its base name should be the plain one, Ordering. Otherwise modelers must rename it by hand, and the tilde stops telling the two sides apart. Services whose names carry no leading tilde must keep getting the names they get now.

The command always builds the base name as "~" plus service.getName() and hands it to ModelUtils.getName with the owner's current elements. Nothing looks at whether the name already begins with the tilde. The new class also receives the ServiceInterface_Class stereotype, the same one a service interface carries, so a conjugate is probably a legitimate selection for this very command. Running it on ~Ordering is therefore an ordinary thing to do, for instance when only the consumer side has been modelled and the provider side is wanted.

The class comment describes the operation as a swap: what the service interface realizes is used, and what it uses is realized. Swapping twice brings back the original roles, so the name should behave the same way. With the present lines Ordering gives the base name ~Ordering, and ~Ordering gives ~~Ordering, which reads like a third kind of thing. With the new lines Ordering still gives ~Ordering, while ~Ordering gives Ordering.

I take off a single leading tilde instead of every one. A model may already hold a class called ~~Ordering, and its conjugate then becomes ~Ordering, one step back, which is exactly the inverse of how that name came about. Refusing conjugates as a selection would also avoid the doubled marker, but it would take away a useful operation to cure a naming flaw. I put the rule in a small private method, with the tilde in one constant, because the marker is now both added and recognised and the two uses must not drift apart.

Two names need care. A class named just "~" would be left with an empty name if the marker were taken off, so the method only strips when something follows it; such a class still gets "~~" as its base name. A missing name is concatenated as it is today, hence the null test before startsWith. The other point is a clash: if Ordering already stands beside ~Ordering, the plain base name is taken. The result still goes through ModelUtils.getName with the owner's elements, which probably makes it unique, just as it has to when Ordering is conjugated twice. I should check that it treats the plain name the same way, since nothing in the new method deals with clashes.

The class comment says the new class is named "~" + name, which no longer holds for every input, so it has to state the inverse case too, and so does the comment above setName. A test should pin down the base names for Ordering, ~Ordering, ~~Ordering and "~", and should conjugate ~Ordering in a package that has no Ordering to see the plain name arrive on the new class. SoaMLDesignerMdac creates the command with the no-argument constructor, and that keeps working because I add only private members.

@@ -27,9 +27,13 @@
 /**
  * Creates the conjugate of a service interface, the one its consumers type their requests with:
  * a new ServiceInterface class named "~" + name beside it, which uses the interfaces the service
- * interface realizes and realizes the interfaces it uses.
+ * interface realizes and realizes the interfaces it uses. Conjugating a conjugate leads back to the
+ * plain name: the leading "~" is taken off instead of being doubled.
  */
 public class ConjugateServiceInterface implements IMdacContextualCommand {
+
+	/** Marks the name of a conjugate. */
+	private static final String CONJUGATE_PREFIX = "~";
 
 	@Override
 	public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
@@ -52,9 +56,10 @@
 			IClass service = (IClass) selectedElements.get(0);
 			IClass conjugate = session.getModel().createClass();
 			conjugate.addExtension(session.getMetamodelExtensions().getStereotype(IClass.class, "ServiceInterface_Class"));
-			// For a service named Ordering the base name is ~Ordering. ModelUtils.getName receives
-			// the owner's current elements before setOwner places the new class among them.
-			conjugate.setName(ModelUtils.getName(service.getOwner().getOwnedElement(), conjugate, "~" + service.getName()));
+			// For a service named Ordering the base name is ~Ordering, and for ~Ordering it is
+			// Ordering. ModelUtils.getName receives the owner's current elements before setOwner
+			// places the new class among them.
+			conjugate.setName(ModelUtils.getName(service.getOwner().getOwnedElement(), conjugate, getConjugateName(service)));
 			conjugate.setOwner(service.getOwner());
 
 			// The lists are read before the links are made
@@ -86,4 +91,17 @@
 			Modelio.err.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Gives the base name for the conjugate of a service interface. Only one leading prefix is
+	 * taken off, so that conjugating twice always gives back the name started from.
+	 */
+	private String getConjugateName(IClass service) {
+		String name = service.getName();
+		// A name made of the prefix alone is not stripped, as nothing would be left of it.
+		if (name != null && name.startsWith(CONJUGATE_PREFIX) && name.length() > CONJUGATE_PREFIX.length()) {
+			return name.substring(CONJUGATE_PREFIX.length());
+		}
+		return CONJUGATE_PREFIX + name;
+	}
 }
